The four URL builders here each carry their own copy of the sign computation and of the AppLoginDo query string, about twenty lines apiece, and they differ only in the page placed in Reurl. Any change to the signing inputs or to the login parameters has to be made four times in exactly the same way. A slip in one copy would break login for one screen only, and only at run time. Adding another web page means copying the whole block again. I want one shared path that builds every login-redirect URL. Every public method must return exactly the same strings as it does today.

Each public method here does the same three things. It computes sing by formatting StorageId, RoleId, UserId and StoreId, with the sign key after them, into one string and passing that string to DeviceInfoUtil.getMD5 with false. It percent-encodes a target page with URLEncoder.encode. It formats baseUrl, the four ids, the encoded Reurl and sing into the fixed AppLoginDo query. The only real difference between generateRootUrl, generateReportUrl, generateCommonUrl and generateMyProfit is the string handed to URLEncoder.encode. The sign key literal is also repeated as a local in every method.

The cause of the awkwardness is plain copy and paste. The header comment already calls the four methods alike except for the Reurl target, and it says sing is computed the same way in each. That is a promise the code keeps only by discipline. If someone reorders the ids in one copy, or changes the parameter casing in one format string, nothing fails to compile. The server would simply reject the sign, or miss a parameter, for that one screen.

I want a single private routine that takes baseUrl, the UserInfo and the full target page address. It encodes the target and returns the AppLoginDo URL. Beside it goes a second private routine that computes sing from a UserInfo alone. The sign key becomes one private constant in place of four locals. Its literal stays exactly as it is, because the server checks the hash against it. Each public method then keeps its own null checks and shrinks to one return line that builds its target string.

I considered letting the shared routine take a path relative to baseUrl, the way generateCommonUrl takes url. That would fit the root, profit and common cases. Passing the full target instead keeps each caller's string identical to what it hands to URLEncoder.encode today, so the encoded Reurl cannot drift. For the same reason I am not moving generateRootUrl or generateMyProfit onto generateCommonUrl. That would tie their null handling to another public method, and the gain is small.

I also considered switching to the two-argument URLEncoder.encode with an explicit charset. That call throws a checked exception the methods do not declare today. It could also change the encoded bytes wherever the platform default charset is not the one named. The task is to keep the output identical, so the single-argument call stays, just moved into the shared routine.

The null handling stays where it is. generateReportUrl still returns null when either UserInfo or CheckCar is null. The other three still return null only for a missing UserInfo. The shared routines assume a non-null UserInfo, and every caller has already checked. I am not adding a separate guard inside them. That would only duplicate the checks the public methods keep, and it would hide which argument was missing.

One detail changes order. Today sing is computed before reurl. In the shared routine, reurl is encoded first and the sign is computed as the last argument of String.format. Both getMD5 and URLEncoder.encode appear to depend only on their arguments, probably with no side effects, so the resulting string is the same. It is still worth checking that getMD5 holds no state that depends on call order.

The existing comments have to travel with the code they describe. The note on how the ids are concatenated, and how a null id prints as "null", belongs to the sign routine. The note on why Reurl is percent-encoded belongs to the URL routine. The remark in generateReportUrl about inner & separators becoming %26 stays beside the report target string. It still holds, because that string is encoded in the shared routine before it reaches the query. The remark in generateCommonUrl that url must start with a slash stays too, since that method still appends url to baseUrl with no separator. The header comment needs one sentence changed, so it says the methods share one routine for sing and the URL rather than computing sing the same way in each.

Take an example with StorageId 12, RoleId 4, UserId 7 and StoreId 30. Today generateRootUrl hashes "124730" followed by the key. It encodes baseUrl followed by "/home/Index", so the slashes in the path become %2F. It returns baseUrl, then "/user/AppLoginDo?StorageId=12&roleid=4&Userid=7&Storeid=30&Reurl=", then that encoded value, then "&sing=" and the hash. Under the new lines generateRootUrl passes the same baseUrl plus "/home/Index" to the shared routine. The routine encodes it the same way and hashes the same "124730" plus key. The result is byte for byte the same.

For a report, take a CheckCar with report id 55, role id 3 and app record id 9, and the same user. Today Reurl encodes baseUrl plus "/CarCheck/MaintainReport?reportid=55&roleid=3&apprecordid=9". The inner ? and & become %3F and %26, and the outer roleid is 4 from UserInfo. Under the new lines the same target string goes to the shared routine, so Reurl is identical, the outer roleid is still 4 and sing is unchanged.

The public surface does not move. The four method names, their parameters and their return values stay the same, so whatever calls them keeps compiling and gets the same strings. The only new members are private. Adding another page later means one return line calling the shared routine with a new target.

A test should pin the exact URL each public method returns for a fixed UserInfo, including one with a null id so the "null" rendering is covered. It should do the same for a fixed CheckCar, compared against strings captured from the current code. It should also check that generateReportUrl returns null when either argument is null, and that the other three return null for a null UserInfo. Finally, generateCommonUrl with "/home/Index" should equal generateRootUrl for the same inputs.

@@ -2,8 +2,8 @@
  * Builds login-redirect URLs for the hybrid web views: each method returns baseUrl plus
  * "/user/AppLoginDo" carrying the user's storage, role, user and store ids, a Reurl parameter
  * naming the page to open after login, and a sing value. The four methods differ only in the Reurl
- * target; sing is computed the same way in each, as an MD5 of the four ids followed by the key,
- * and a null UserInfo yields null instead of a URL.
+ * target and share one routine that computes sing, as an MD5 of the four ids followed by the key,
+ * and assembles the URL; a null UserInfo yields null instead of a URL.
  */
 package com.renbera.sz.pickupcar_tablet.hybrid;
 
@@ -15,29 +15,13 @@
 
 public class KWRouteHelper {
 
+    private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+
     public static String generateRootUrl(String baseUrl, UserInfo userInfo) {
         if (userInfo == null) {
             return null;
         }
-        String key = "YOUR_SIGN_KEY";
-        // The ids are concatenated with no separator before hashing, e.g. StorageId 12, RoleId 4,
-        // UserId 7, StoreId 30 give "124730" followed by the key; a null id is rendered as "null"
-        // by String.format.
-        String sing = DeviceInfoUtil.getMD5(String.format("%s%s%s%s%s",
-                userInfo.getStorageId(),
-                userInfo.getRoleId(),
-                userInfo.getUserId(),
-                userInfo.getStoreId(), key), false);
-        // Reurl is percent-encoded so its slashes and any ? or & stay inside one query value
-        // instead of splitting the outer query string.
-        String reurl = URLEncoder.encode(baseUrl + "/home/Index");
-        return String.format("%s/user/AppLoginDo?StorageId=%s&roleid=%s&Userid=%s&Storeid=%s&Reurl=%s&sing=%s",
-                baseUrl,
-                userInfo.getStorageId(),
-                userInfo.getRoleId(),
-                userInfo.getUserId(),
-                userInfo.getStoreId(),
-                reurl, sing);
+        return buildLoginUrl(baseUrl, userInfo, baseUrl + "/home/Index");
     }
 
     /**
@@ -48,65 +32,54 @@
         if (userInfo == null || info == null) {
             return null;
         }
-        String key = "YOUR_SIGN_KEY";
-        String sing = DeviceInfoUtil.getMD5(String.format("%s%s%s%s%s",
-                userInfo.getStorageId(),
-                userInfo.getRoleId(),
-                userInfo.getUserId(),
-                userInfo.getStoreId(), key), false);
-        // The inner & separators become %26 here, so reportid, roleid and apprecordid reach the
-        // server as part of Reurl, not as AppLoginDo parameters; the outer roleid comes from
-        // UserInfo instead.
-        String reurl = URLEncoder.encode(baseUrl + "/CarCheck/MaintainReport?reportid=" + info.getReportId() +
+        // The inner & separators become %26 once this target is encoded, so reportid, roleid and
+        // apprecordid reach the server as part of Reurl, not as AppLoginDo parameters; the outer
+        // roleid comes from UserInfo instead.
+        return buildLoginUrl(baseUrl, userInfo, baseUrl + "/CarCheck/MaintainReport?reportid=" + info.getReportId() +
                 "&roleid=" + info.getRoleId() + "&apprecordid=" + info.getAppRecordId());
+    }
+
+    public static String generateCommonUrl(String baseUrl, UserInfo userInfo, String url) {
+        if (userInfo == null) {
+            return null;
+        }
+        // url is appended to baseUrl with no separator, so it should start with a slash, e.g.
+        // "/home/Index".
+        return buildLoginUrl(baseUrl, userInfo, baseUrl + url);
+    }
+
+    public static String generateMyProfit(String baseUrl, UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        return buildLoginUrl(baseUrl, userInfo, baseUrl + "/report/BonusDetail?type=2&businesstype=1&employtype=2&roleid=4");
+    }
+
+    /**
+     * Wraps targetUrl, the full address of the page to open after login, in the AppLoginDo
+     * redirect for userInfo. Callers have already rejected a null UserInfo.
+     */
+    private static String buildLoginUrl(String baseUrl, UserInfo userInfo, String targetUrl) {
+        // Reurl is percent-encoded so its slashes and any ? or & stay inside one query value
+        // instead of splitting the outer query string.
+        String reurl = URLEncoder.encode(targetUrl);
         return String.format("%s/user/AppLoginDo?StorageId=%s&roleid=%s&Userid=%s&Storeid=%s&Reurl=%s&sing=%s",
                 baseUrl,
                 userInfo.getStorageId(),
                 userInfo.getRoleId(),
                 userInfo.getUserId(),
                 userInfo.getStoreId(),
-                reurl, sing);
+                reurl, buildSign(userInfo));
     }
 
-    public static String generateCommonUrl(String baseUrl, UserInfo userInfo, String url) {
-        if (userInfo == null) {
-            return null;
-        }
-        String key = "YOUR_SIGN_KEY";
-        String sing = DeviceInfoUtil.getMD5(String.format("%s%s%s%s%s",
+    private static String buildSign(UserInfo userInfo) {
+        // The ids are concatenated with no separator before hashing, e.g. StorageId 12, RoleId 4,
+        // UserId 7, StoreId 30 give "124730" followed by the key; a null id is rendered as "null"
+        // by String.format.
+        return DeviceInfoUtil.getMD5(String.format("%s%s%s%s%s",
                 userInfo.getStorageId(),
                 userInfo.getRoleId(),
                 userInfo.getUserId(),
-                userInfo.getStoreId(), key), false);
-        // url is appended to baseUrl with no separator, so it should start with a slash, e.g.
-        // "/home/Index".
-        String reurl = URLEncoder.encode(baseUrl + url);
-        return String.format("%s/user/AppLoginDo?StorageId=%s&roleid=%s&Userid=%s&Storeid=%s&Reurl=%s&sing=%s",
-                baseUrl,
-                userInfo.getStorageId(),
-                userInfo.getRoleId(),
-                userInfo.getUserId(),
-                userInfo.getStoreId(),
-                reurl, sing);
-    }
-
-    public static String generateMyProfit(String baseUrl, UserInfo userInfo) {
-        if (userInfo == null) {
-            return null;
-        }
-        String key = "YOUR_SIGN_KEY";
-        String sing = DeviceInfoUtil.getMD5(String.format("%s%s%s%s%s",
-                userInfo.getStorageId(),
-                userInfo.getRoleId(),
-                userInfo.getUserId(),
-                userInfo.getStoreId(), key), false);
-        String reurl = URLEncoder.encode(baseUrl + "/report/BonusDetail?type=2&businesstype=1&employtype=2&roleid=4");
-        return String.format("%s/user/AppLoginDo?StorageId=%s&roleid=%s&Userid=%s&Storeid=%s&Reurl=%s&sing=%s",
-                baseUrl,
-                userInfo.getStorageId(),
-                userInfo.getRoleId(),
-                userInfo.getUserId(),
-                userInfo.getStoreId(),
-                reurl, sing);
+                userInfo.getStoreId(), SIGN_KEY), false);
     }
 }
